Tapping a category on the accessory start page is not protected against repeated or late input. A second tap during the white cover sequence changes the category again and restarts the covers. A tap on the page 2 button followed by a category tap turns the pager twice. Once a page turn has been scheduled, nothing can cancel it, so it lands even if the page has been reset in the meantime. The rolling pictures also keep queuing new rounds under the covers. Each tap should trigger exactly one transition, and a reset should fully cancel it.

Today mOnClick dispatches purely on the button id. Id 1000 calls pageChange(2). Ids 2001, 2002 and 2003 call parentActivity.changeCategory with Case, Power or Audio and then clickAni. clickAni starts four cover growths through setAnimScale. Only container 4's growth gets an end listener, and that listener calls pageChange(1). pageChange creates a fresh Handler inline and posts a runnable with a 400 ms delay (m_aniScaleDuration + 100). No reference to that handler or runnable is kept anywhere.

That design has three gaps, and they all come from the same place: the tap starts a transition, but the fragment keeps no state about that transition.

The first gap is repeated taps. Nothing in mOnClick checks whether a sequence is already running. Take a tap on 2001 at 0 ms and a tap on 2003 at 200 ms. Under the present lines, changeCategory runs twice, first with Case and then with Audio, and clickAni restarts every cover growth. The category the user sees at the end is Audio, not the one they touched first. Now take a tap on 1000 followed quickly by a tap on 2001. pageChange(2) fires at 400 ms. Then the cover sequence from the second tap finishes and pageChange(1) pulls the pager back to page 1, roughly 900 + 400 ms after that tap. That happens even though the user has already landed on page 2.

The second gap is cancellation. resetAnimation carefully detaches the listeners of the rolling animations before it clears them, and its comment explains why. The cover animations get no such treatment: it calls clearAnimation on all four covers while container 4's growth may still hold the listener that calls pageChange(1). Even setting that aside, suppose the runnable from pageChange has already been posted, for example when resetAnimation runs 1000 ms after a category tap, after the turn was posted at about 900 ms. The runnable cannot be removed, because the inline Handler and Runnable are anonymous. It runs at about 1300 ms and calls setCurrentItem(1, true), whatever the pager is showing by then.

The third gap is smaller. The rolling cycle does not know a category was chosen. Row 2's slide-in keeps re-queuing message 0 on mUIHandler as long as isCallback is true. So rounds keep being scheduled behind the growing covers and after the page has turned, until something calls resetAnimation.

My fix is to give the fragment an explicit notion of a transition in flight. I add a boolean, isTransitioning, that a handled tap sets. mOnClick returns early while it is true. It is cleared in two places: when the page turn actually runs, and when resetAnimation cancels the transition. Clearing it inside the posted runnable matters. I do not want the page to stay locked if it is revisited without a reset in between. With the flag cleared there, taps are only ignored for the roughly 900 to 1300 ms that the sequence really takes.

For cancellation, the page turn has to be addressable. pageChange gets a Handler field, mPageHandler, and the runnable is stored in a field, pendingPageChange. A new call removes any previous pending runnable before posting, so at most one page turn can ever be queued from this fragment. The runnable nulls the field and clears the lock before it calls setCurrentItem. The position and the 400 ms delay stay exactly as they are, so the timing the pager sees is unchanged. I considered simply reusing mUIHandler with a second message code. But its callback unconditionally restarts all three rows for any message, so mixing page turns into it would need a what-switch in handleMessage and would couple two unrelated schedules. A separate handler is cleaner. Like mUIHandler, it is created at field init, on the same thread that builds the fragment.

The covers need their listeners detached, the same way the rolling rows already are. setAnimScale now returns the ScaleAnimation it starts. clickAni stores the four results in a coverAnims array, indexed in the order viewBgCover1 to viewBgCover4. A new cancelTransition method then detaches every stored listener, empties the array, removes the pending runnable and clears the lock. resetAnimation calls it before it touches the covers, so the existing clearAnimation calls can no longer end in a pageChange(1). The cover comment there stays true: the covers are still hidden and their fill is still cleared.

For the rolling cycle, I pull the two lines that resetAnimation already uses to stop it, isCallback = false and mUIHandler.removeMessages(0), into a stopRolling method. resetAnimation calls that method, and so does a new startCategoryChange path for the three category ids. A category tap therefore stops queuing further rounds. A round already in flight just finishes under the covers, which is harmless because row 2's slide-in checks isCallback before re-queuing. startAnimation still sets isCallback back to true, so the cycle resumes when the page is started again. The activity probably calls startAnimation through AnimationFragment when page 0 returns, but that still has to be checked. The page 2 button does not stop the rolling. It shows no covers, and the pictures stay visible until the pager moves away, so the behaviour there does not change apart from the lock.

With the new lines, the two examples behave as follows. Tap 2001 at 0 ms and 2003 at 200 ms: the second tap finds isTransitioning true and returns. changeCategory ran once, with Case. One cover sequence runs, and one pageChange(1) is posted around 900 ms and lands around 1300 ms, at which point the lock is released. Tap 1000 and then 2001 within 400 ms: the 2001 tap is ignored, and only the turn to page 2 happens. Reset 1000 ms after a category tap: cancelTransition removes the runnable posted at about 900 ms, and the pager is not moved.

There are some edge cases. If resetAnimation runs before any tap, coverAnims holds only nulls and pendingPageChange is null, so cancelTransition only resets the flag. If it runs between the tap and container 4's growth starting at 600 ms, the listener is detached before clearAnimation, and no turn is posted at all. resetAnimation still returns false without touching anything when lastInAnim is null, because cancelTransition sits inside the non-null branch next to the other cover handling. Since coverAnims is created at field init, it is never null. mOnClick stays public with the same signature. Ids outside 1000 and 2001 to 2003 fall through the switch as before and do not set the lock, so an unknown id cannot leave the page locked.

I keep the category ids and their mapping exactly as they are. AcceData.Categorty is already referenced in this file without an import, so passing it into the new helper needs no import. Handler is already imported.

A test should pin down several things. A second mOnClick during a running sequence must not call changeCategory again. resetAnimation called after a category tap but before the delay expires must leave mViewPager on its current item. After the page turn runs, a new tap must be accepted again. A fourth check would be that after a category tap, mUIHandler has no pending message 0. The existing instantiation check that page 0 is an AcceFragment1 is unaffected, because create and createView do not change.

@@ -89,6 +89,28 @@
      * startAnimation sets it and resetAnimation clears it.
      */
     boolean isCallback = true;
+
+    /**
+     * True from a handled button tap until its page turn runs or resetAnimation cancels it; taps
+     * that arrive meanwhile are ignored so the category and the page turn are applied only once.
+     */
+    boolean isTransitioning = false;
+
+    /**
+     * Posts the delayed page turn; kept as a field so a pending turn can be cancelled.
+     */
+    Handler mPageHandler = new Handler();
+
+    /**
+     * The page turn waiting in mPageHandler, or null when none is pending.
+     */
+    Runnable pendingPageChange;
+
+    /**
+     * Latest cover growth per container, in the order viewBgCover1 to viewBgCover4, kept so
+     * their listeners can be detached before the covers are cleared.
+     */
+    Animation[] coverAnims = new Animation[4];
 	
 	public static AcceFragment1 create(int pageNumber) {
 		AcceFragment1 fragment = new AcceFragment1();
@@ -278,46 +300,70 @@
 	 * Starts four cover growths of 300 ms each: container 3 at 0 ms, container 2 at 300 ms, and
 	 * containers 1 and 4 together at 600 ms. Only container 4's growth has the end listener, so
 	 * the page turn is scheduled once, about 900 ms after the click, and lands 400 ms after that.
+	 * The four growths are kept in coverAnims so a reset can detach the end listener.
 	 */
 	public void clickAni() {
 		
-		setAnimScale(viewBgCover3, 0, m_aniScaleDuration, false);
-		setAnimScale(viewBgCover2, m_aniScaleDuration, m_aniScaleDuration, false);
-		setAnimScale(viewBgCover1, m_aniScaleDuration * 2, m_aniScaleDuration, false);
-		setAnimScale(viewBgCover4, m_aniScaleDuration * 2, m_aniScaleDuration, true);
+		coverAnims[2] = setAnimScale(viewBgCover3, 0, m_aniScaleDuration, false);
+		coverAnims[1] = setAnimScale(viewBgCover2, m_aniScaleDuration, m_aniScaleDuration, false);
+		coverAnims[0] = setAnimScale(viewBgCover1, m_aniScaleDuration * 2, m_aniScaleDuration, false);
+		coverAnims[3] = setAnimScale(viewBgCover4, m_aniScaleDuration * 2, m_aniScaleDuration, true);
 	}
 
 	/**
 	 * Maps the button ids set in createView. 1000 turns to page 2 with no covers. 2001, 2002 and
 	 * 2003 pick Case, Power and Audio on the activity, then run the cover sequence that ends on
-	 * page 1. Other ids are ignored.
+	 * page 1. Other ids are ignored. While a tap's transition is still running, every further tap
+	 * is ignored until its page turn runs or resetAnimation cancels it.
 	 */
 	public void mOnClick(View v){
+		if (isTransitioning) {
+			return;
+		}
 		switch (v.getId()) {
 		case 1000:
+			isTransitioning = true;
 			pageChange(2);
 			break;
 		case 2001:
-			parentActivity.changeCategory(AcceData.Categorty.Case);
-			clickAni();
+			startCategoryChange(AcceData.Categorty.Case);
 			break;
 		case 2002:
-			parentActivity.changeCategory(AcceData.Categorty.Power);
-			clickAni();
+			startCategoryChange(AcceData.Categorty.Power);
 			break;
 		case 2003:
-			parentActivity.changeCategory(AcceData.Categorty.Audio);
-			clickAni();
+			startCategoryChange(AcceData.Categorty.Audio);
 			break;
 		}
+	}
+
+	/**
+	 * Locks out further taps, stops the rolling cycle from queuing new rounds behind the covers,
+	 * sets the category on the activity and starts the cover sequence that ends on page 1.
+	 */
+	private void startCategoryChange(AcceData.Categorty category) {
+		isTransitioning = true;
+		stopRolling();
+		parentActivity.changeCategory(category);
+		clickAni();
+	}
+
+	/**
+	 * Stops a running round from scheduling another, and drops one already scheduled.
+	 * startAnimation turns the cycle back on.
+	 */
+	private void stopRolling() {
+		isCallback = false;
+		mUIHandler.removeMessages(0);
 	}
 
 	/**
 	 * Scales the view vertically from 0 to full height with the pivot at its bottom edge, so it
 	 * grows upward; fill after keeps it at full height once done. With isEndAni set, the end of
-	 * this animation turns the pager to page 1.
-	 */
-	private void setAnimScale(final View v, long startOffset, int duration, boolean isEndAni) {
+	 * this animation turns the pager to page 1. Returns the started animation so its listener can
+	 * be detached later.
+	 */
+	private Animation setAnimScale(final View v, long startOffset, int duration, boolean isEndAni) {
 		ScaleAnimation scaleAnimation = new ScaleAnimation(1, 1, 0, 1,
 		        Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
 		scaleAnimation.setDuration(duration);
@@ -343,6 +389,7 @@
 		}
 		
 		v.startAnimation(scaleAnimation);
+		return scaleAnimation;
 		
 	}
 
@@ -460,18 +507,46 @@
 	
 	/**
 	 * Calls setCurrentItem(position, true) on the activity's mViewPager 400 ms later (scale
-	 * duration plus 100), posted through a new Handler.
+	 * duration plus 100), posted through mPageHandler. A turn still pending is replaced, so at most
+	 * one is ever queued; running the turn releases the tap lock.
 	 */
 	private void pageChange(final int position){
 		
-		new Handler().postDelayed(new Runnable() {
+		if (pendingPageChange != null) {
+			mPageHandler.removeCallbacks(pendingPageChange);
+		}
+		
+		pendingPageChange = new Runnable() {
 			
 			@Override
 			public void run() {
+				pendingPageChange = null;
+				isTransitioning = false;
 				parentActivity.mViewPager.setCurrentItem(position, true);
 			}
-		}, m_aniScaleDuration + 100);
-		
+		};
+		mPageHandler.postDelayed(pendingPageChange, m_aniScaleDuration + 100);
+		
+	}
+
+	/**
+	 * Cancels a transition in flight: detaches the cover listeners so clearing the covers cannot
+	 * turn the page, drops a pending page turn and releases the tap lock.
+	 */
+	private void cancelTransition() {
+		for (int i = 0; i < coverAnims.length; i++) {
+			if (coverAnims[i] != null) {
+				coverAnims[i].setAnimationListener(null);
+				coverAnims[i] = null;
+			}
+		}
+		
+		if (pendingPageChange != null) {
+			mPageHandler.removeCallbacks(pendingPageChange);
+			pendingPageChange = null;
+		}
+		
+		isTransitioning = false;
 	}
 	
 	@Override
@@ -519,8 +594,11 @@
 			view3InAnim.setBackgroundResource(res[2][1]);
 			
 			// Stops a running round from scheduling another, and drops one already scheduled.
-			isCallback = false;
-			mUIHandler.removeMessages(0);
+			stopRolling();
+			
+			// Cover listeners come off and a pending page turn is dropped before the covers are
+			// cleared below, so a reset mid sequence leaves the pager where it is.
+			cancelTransition();
 			
 			// Covers are hidden and their filled scale is cleared, so the pictures show again when
 			// the page is revisited.
